When a cloud SMS fetch succeeds more than once, results keep going into one list that a background thread may still be looping over and that the receiver already holds. The loop can then throw, losing that callback, or the receiver's list can grow without notice.

Each `finishThread` and `finishSMS` call from a cloud fetch should carry its own list of everything fetched so far, which the fetch never touches again. Calls for one fetch should arrive one at a time, never with fewer entries than before. Entry order, contact names, show types and background delivery must stay as they are.

Both branches of `parseCloudNodes` work the same way. The loop over the nodes adds each finished model to a list field, and then, if there is a callback, a new thread walks that same field, sets a person name on every entry that passes an address check and hands the field itself to `finishThread` or `finishSMS`. The comment in the conversation branch says outright that repeated success events accumulate in the same list.

That accumulation is where the trouble starts. An `ArrayList` does not tolerate being appended to by one thread while another iterates it. If a second success arrives while the first naming thread is still in its for-each loop, the iterator can throw `ConcurrentModificationException`. Nothing in `run` catches it, so the first callback is never made, and on Android an uncaught exception in a thread normally takes the process down.

The quieter form of the problem comes after a callback has been made. The receiver gets the very list that the next success appends to, so whatever it does with that list, such as showing it on screen, can see it grow from another thread. Each later naming thread also rewrites names on entries the receiver already has. The values come out the same, but they are still unsynchronised writes to objects that have been given away.

Take show type "1" with a first success of two nodes and a second of one. Under the present lines, either the second append lands during the first loop and the first callback is lost, or the first callback receives a list of two which later becomes three in the receiver's hands. With the new lines, the first callback gets a list of its own with two entries, or with three if the second page has already arrived, and the second gets a separate list of three. Neither list is altered by the task afterwards.

I want names settled before an entry becomes shared. So I resolve the name inside the node loop, right after the model's fields are filled in, and the delivery thread no longer writes to any entry. The cost is that the lookup now happens on the thread that runs the SDK callback. It is one map read per node against a map that is already loaded, so I accept that. The slow part, whatever the receiver does with the list, stays on the background thread.

Next comes the page itself. Rather than append node by node, each branch collects its models in a local `page` and adds them in one go while holding the list's own monitor. A copy taken by an earlier delivery therefore sees either none of a page or all of it. If building a node throws halfway, the shared list also stays clean, whereas today the nodes before the bad one remain in it and would turn up in a later delivery.

Copying alone would introduce a new fault. If I took the copy in the SDK callback and passed it to a fresh thread, two such threads could run in either order, and a receiver that replaces its data on each call could end up with the shorter, older list last. Today that cannot happen, because both threads pass the same live list. So the copy has to be made in the delivery thread, under `deliveryLock`, which is held until the callback returns. Whichever delivery runs second copies later, and since the list only grows here, it has at least as many entries.

I considered a single lock for both appending and delivering. It would be shorter, but a slow receiver would then hold up the SDK's callback thread. With two monitors, an append waits only for the moment it takes to copy the list. A delivery thread takes `deliveryLock` and then the list's monitor, and the append takes only the list's monitor, so the two cannot deadlock each other. A single-thread executor would also keep the order, but it brings a lifetime to manage for an object that is probably short-lived.

The naming rules need care, because they are less uniform than they look. A conversation is named only if its address is not empty. A message of type 1 uses the sender, and any other uses the receiver, but the guard also lets an outgoing message through when its sender is set and its receiver is empty. Such a message with sender "100" and receiver "" has its name set to the empty string today, assuming no contact is filed under an empty key. I keep the guard as it stands, so it still does.

The lookup is the part worth sharing. It is written three times, each with a null check on `allContacts` and a double `get`. One small method that returns the contact name, or the address when there is no match or no map, covers all of them. An address "+123" with no contact still gives "+123". An outgoing message to "200", with "200" filed as "Home", still gives "Home".

Both branches can use one delivery method, which picks `finishThread` for show type "1" and `finishSMS` otherwise. That is safe because only the conversation branch and the "1,2" or "2" branch call it. The check for a null callback stays where it is, so no thread is started without a receiver. An empty or null node array still leads to a callback, now with a copy of whatever has been gathered so far. I leave the thread's name alone.

For callers little changes. `CloudSMSManager` creates a new `GetCloudSMSTask` for each fetch, so a single success per task gives it the same entries in the same order as before. What a receiver can notice is that a second callback brings a different list object, that the first no longer fills up by itself, and that callbacks from one task no longer overlap. The entries themselves are still shared between successive lists. If some receiver relies on the live list growing, it would have to use the later callback; that is worth checking, though I think it unlikely.

Several comments would become false and need to follow. The class comment says a new thread attaches the names, the note on box types mentions a naming thread, and the interface comment places the threads in `parseCloudNodes`. `GetLocalSMSTask` takes the same callback type, so the promise about separate lists has to be worded as one about cloud tasks only.

A test should feed two successes through one task with a receiver that keeps each list, and check that the first is unchanged after the second arrives and that sizes never go down. Holding the first callback open while the second success comes in pins down both that the append is not blocked and that the second call waits its turn. A table of names for incoming and outgoing messages, with and without a contact and with an empty sender or receiver, would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of cloud messages, either as conversations when the show type is "1" or as
  * individual messages otherwise, through `MsgAPI` calls whose results arrive in `msgCallback`. On
- * success, nodes become `SMSThreads` or `SMSModel` objects appended to the list the constructor
- * allocated for that show type. A new thread then attaches contact names from the map loaded at
- * construction and delivers the list to `GetSMSCallback` from that thread. Errors are reported
+ * success, nodes become `SMSThreads` or `SMSModel` objects, named from the contact map loaded at
+ * construction and appended to the list the constructor allocated for that show type. A new thread
+ * then delivers a copy of that list to `GetSMSCallback`. Errors are reported
  * once until the next success. The six-argument constructor must be used, since the no-arg one
  * leaves every field unset.
  */
@@ -39,6 +39,11 @@
     private List<SMSModel> smsLists;
     private Map<String, String> allContacts;
     /**
+     * Held from copying a result list until its callback returns, so a later callback never
+     * carries fewer entries than an earlier one.
+     */
+    private final Object deliveryLock = new Object();
+    /**
      * Suppresses repeated `failed` callbacks; reset to false by each success event.
      */
     private boolean isError = false;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * `finishThread` and `finishSMS` are invoked from background threads created in
-     * `parseCloudNodes`.
+     * `finishThread` and `finishSMS` are invoked from background threads. A cloud task makes these
+     * calls one at a time, each with a new list of everything it has fetched so far.
      */
     public interface GetSMSCallback {
         public void failed(McsError mcsError);
@@ -131,6 +136,7 @@
     private void parseCloudNodes(MsgNode[] nodes, final String showtype) {
         if ("1".equals(showtype)) {
             if (nodes != null && nodes.length > 0) {
+                List<SMSThreads> page = new ArrayList<SMSThreads>();
                 for (MsgNode node : nodes) {
                     SMSThreads smsModel = new SMSThreads();
 
@@ -159,36 +165,25 @@
                     // The node's size is taken as the conversation's message count.
                     smsModel.setMessageCount(node.size);
                     smsModel.setSnippet(node.content);
-                    // Appends to the constructor's list, so repeated success events accumulate in
-                    // the same list.
-                    smsThreadLists.add(smsModel);
+                    // Empty addresses get no name.
+                    if (!StringUtils.isEmpty(smsModel.getAddress())) {
+                        smsModel.setPersonName(resolvePersonName(smsModel.getAddress()));
+                    }
+                    page.add(smsModel);
+                }
+                // Repeated success events accumulate in the constructor's list, a whole page at a
+                // time.
+                synchronized (smsThreadLists) {
+                    smsThreadLists.addAll(page);
                 }
             }
 
             if (callback != null) {
-                // Name resolution and the callback run on this new thread, not on the SDK callback
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SMSThreads thread : smsThreadLists) {
-                            if (allContacts != null && !StringUtils.isEmpty(thread.getAddress())) {
-                                // A contact match gives the name; otherwise the address itself is
-                                // used. For example, an address "+123" with no entry is named
-                                // "+123". Empty addresses get no name.
-                                thread.setPersonName(allContacts.get(thread.getAddress()) == null ? thread.getAddress() : allContacts.get(thread.getAddress()));
-                            } else {
-                                if (!StringUtils.isEmpty(thread.getAddress())) {
-                                    thread.setPersonName(thread.getAddress());
-                                }
-                            }
-                        }
-                        callback.finishThread(smsThreadLists, showtype);
-                    }
-                }, "get contact thread").start();
+                deliver(showtype);
             }
         } else if("1,2".equals(showtype) || "2".equals(showtype)){
             if (nodes != null && nodes.length > 0) {
+                List<SMSModel> page = new ArrayList<SMSModel>();
                 for (MsgNode node : nodes) {
                     SMSModel smsModel = new SMSModel();
 
@@ -197,7 +192,7 @@
                     smsModel.setReceidaddress(node.receiver);
 
                     // Outbox maps to type 2 and every other box type, null included, to type 1;
-                    // the naming thread below relies on this split.
+                    // the naming at the end of this loop relies on this split.
                     if (node.boxType == MsgNode.BoxType.outbox) {
                         smsModel.setType(2);
                     } else {
@@ -226,39 +221,54 @@
                     } else if (node.msgType == MsgNode.MsgType.mms) {
                         smsModel.setProtocol(1);
                     }
-                    smsLists.add(smsModel);
+                    // Incoming messages with an empty sender get no name; outgoing ones are named
+                    // by the receiver.
+                    boolean incoming = smsModel.getType() == 1;
+                    if (!StringUtils.isEmpty(smsModel.getAddress())
+                            || (!incoming && !StringUtils.isEmpty(smsModel.getReceidaddress()))) {
+                        smsModel.setPersonName(resolvePersonName(incoming ? smsModel.getAddress() : smsModel.getReceidaddress()));
+                    }
+                    page.add(smsModel);
+                }
+                synchronized (smsLists) {
+                    smsLists.addAll(page);
                 }
             }
 
             if (callback != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SMSModel sms : smsLists) {
-                            // Incoming messages with an empty sender get no name; outgoing ones
-                            // are named by the receiver when it is set.
-                            // Without a contact match, the raw address is used.
-                            if (!StringUtils.isEmpty(sms.getAddress())
-                                    || (sms.getType() != 1 && !StringUtils.isEmpty(sms.getReceidaddress()))) {
-                                if (sms.getType() == 1) {
-                                    if (allContacts != null) {
-                                        sms.setPersonName(allContacts.get(sms.getAddress()) == null ? sms.getAddress() : allContacts.get(sms.getAddress()));
-                                    } else {
-                                        sms.setPersonName(sms.getAddress());
-                                    }
-                                } else {
-                                    if (allContacts != null) {
-                                        sms.setPersonName(allContacts.get(sms.getReceidaddress()) == null ? sms.getReceidaddress() : allContacts.get(sms.getReceidaddress()));
-                                    } else {
-                                        sms.setPersonName(sms.getReceidaddress());
-                                    }
-                                }
-                            }
-                        }
-                        callback.finishSMS(smsLists, showtype);
-                    }
-                }, "get contact thread").start();
-            }
+                deliver(showtype);
+            }
+        }
+    }
+
+    /**
+     * Gives the contact name for an address, or the address itself without a match. For example,
+     * an address "+123" with no entry is named "+123".
+     */
+    private String resolvePersonName(String address) {
+        String name = allContacts == null ? null : allContacts.get(address);
+        return name == null ? address : name;
+    }
+
+    private void deliver(final String showtype) {
+        // The callback runs on this new thread, not on the SDK callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deliveryLock) {
+                    if ("1".equals(showtype)) {
+                        callback.finishThread(snapshot(smsThreadLists), showtype);
+                    } else {
+                        callback.finishSMS(snapshot(smsLists), showtype);
+                    }
+                }
+            }
+        }, "get contact thread").start();
+    }
+
+    private <T> List<T> snapshot(List<T> source) {
+        synchronized (source) {
+            return new ArrayList<T>(source);
         }
     }
 
